The logout test only covers a user who accepts the confirmation. Nothing checks a user who backs out of it, so a logout that goes ahead anyway would go unnoticed. Cover that case too: the user stays on the profile page and the device stays registered for pushes.

The logout test clicks lbLogout once and calls confirm(), which waits for a showing AlertDialog and presses its positive button. After that it expects a log-in screen and fcm-token-4 gone from the server. No step leaves the question unanswered. If the app logged out as soon as lbLogout was clicked and showed the dialog only for form, the present lines could still pass, because they look only at the end state.

I put the backing-out step in the same test, ahead of the accepted logout. The token is already known to be registered there, and a separate test would leave a registered device on a server whose push count this test later expects to be 0. It also shows that the question can be asked a second time. I back out with cancel() rather than a negative button, since I know only of the positive one; cancel() is also what the back button normally leads to. The wait for the dialog is the same for both answers, so it moves into one shared helper and confirm() keeps its behaviour.

With login 100001, backing out must leave destination(activity) at the value it had before the click, lbLogout shown, and registered("fcm-token-4") true. The second click followed by confirm() must then reach splashEnterAccFragment or selectAccountFragment, and registered("fcm-token-4") must turn false as it does today. An app that moves to a log-in screen on cancel fails at the first check instead of slipping through.

There are two timing points. The cancelled dialog remains the latest one until the next click, but confirm() also requires isShowing(), so it cannot press a button on the stale dialog. Work posted by the cancel has to run before the checks, hence the idle of the main looper. A stray request still on a background thread could land after the token check, so the screen check is the firmer of the two.

@@ -143,11 +143,22 @@
         return activity.findViewById(id);
     }
 
-    static void confirm() throws Exception {
-        // Polls until the latest dialog is a showing AlertDialog, then clicks its positive button.
+    private static AlertDialog confirmation() throws Exception {
+        // Polls until the latest dialog is a showing AlertDialog, then returns it.
         // A confirmation of any other dialog type never satisfies the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void confirm() throws Exception {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the confirmation without answering it. */
+    static void decline() throws Exception {
+        confirmation().cancel();
+        // Anything the cancelled dialog posted runs before the caller looks at the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static boolean registered(String token) {
@@ -168,7 +179,13 @@
         assertEquals(activity.getString(R.string.profile_contract, "100001"),
                 ((TextView) activity.findViewById(R.id.tvContract)).getText().toString());
         assertTrue(((android.widget.ImageView) activity.findViewById(R.id.ivLogo)).getDrawable() != null); // the provider's logo, downloaded
-        // Logout asks for confirmation, which confirm() accepts.
+        // Logout asks for confirmation; backing out keeps the profile page and the registration.
+        int page = destination(activity);
+        activity.findViewById(R.id.lbLogout).performClick();
+        decline();
+        assertTrue(destination(activity) == page && activity.findViewById(R.id.lbLogout).isShown());
+        assertTrue(registered("fcm-token-4"));
+        // Asked a second time, the confirmation is accepted by confirm().
         activity.findViewById(R.id.lbLogout).performClick();
         confirm();
         // Either log-in entry screen counts as logged out.
